The view model that holds the saved skis repeats itself. The initial load, the rename and the delete each spell out the same background launch and the same reload of the list, so the rule that observers get the fresh list after every change has to be kept right in three separate places. Selecting a ski is also harder to read than it should be, with nested branches that post the selection in three different ways. Please state each of these rules once. The public functions, the values observers receive and the threading must stay as they are.

The init block, editSkiName and deleteSki all have the same shape. Each one launches a coroutine in viewModelScope on Dispatchers.IO, and each one ends with _skis.postValue(repository.getSkis()). The only difference is what happens before that last line: nothing in init, a rename followed by repository.addSki in editSkiName, and repository.deleteSki in deleteSki. The rule that a change to the saved skis is followed by a full reload therefore exists only as a line that somebody has to remember. A further operation that forgot it would save correctly and leave observers with an outdated list.

setSelectedSki has a different kind of repetition. It has an outer branch on whether ski is null and an inner branch on whether a saved ski with the same id was found, and each of the three outcomes has its own _selectedSki.postValue call. The two inner outcomes differ only in which Ski goes into SelectedSki and in the isNew flag, and both follow directly from existingSki. The branches make a small decision look bigger than it is.

For the first problem I want one private function, reloadSkis, which launches on the IO dispatcher, runs an optional piece of work and then posts the list. Extracting only the postValue line would be smaller, but each caller would still have to launch the coroutine and remember to call the helper at the end. Passing the work in as a lambda puts the order inside the helper, so a caller cannot forget the reload. The default is an empty lambda, which lets init call reloadSkis() with no argument.

The lambda has to be a suspend function type. The repository calls run inside a coroutine body today, so they would be legal there whether or not they are suspend functions, and I would have to check SkiRepository to know which they are. With suspend () -> Unit both cases compile. Error behaviour also carries over: the work and the reload stay in the same coroutine, one after the other, so if addSki or deleteSki throws, the list is not posted, exactly as now. In editSkiName the assignment to ski.name has to stay inside the lambda, because today it also happens in the coroutine and not on the caller's thread. Its comment about other holders of the object remains true.

For the selection, I move the lookup into a private toSelectedSki, which returns SelectedSki(existingSki ?: ski, existingSki == null). setSelectedSki then posts ski?.let { toSelectedSki(it) } once. Suppose the caller passes an object P, and _skis.value contains a different object S with the same id. The present code posts SelectedSki(S, false). In the new code existingSki is S, so the elvis expression gives S and the comparison gives false, which is the same result. If no saved ski has P's id, the present code posts SelectedSki(P, true), and the new code does too, because existingSki is null.

Two edge cases need care. A null ski must still clear the selection, and the safe call yields null, which is then posted just as the outer else branch does now. If _skis.value has no match only because the list has not loaded yet, the ski is marked as new. That is how it works today, and I keep it, because changing it would be a behaviour change and not a simplification. The lookup also stays inside the coroutine, so _skis.value is read at the same point as before.

Callers need no changes. The detail fragment calls editSkiName and deleteSki with the same arguments, and the list fragment calls setSelectedSki with a ski; the signatures of all three stay the same. I leave the launch in setScannedSki alone, since it does not reload the list. Posting directly there might be simpler, but it could alter when the value arrives relative to other work.

A test should pin down that a rename and a delete each post the list that the repository returns after the change, and that creation posts the initial list. For selection it should cover a match, where the saved object is chosen over the one passed in and isNew is false, then no match, and finally null. The match case deserves two distinct Ski objects with equal ids, because a test that uses a single object would not notice if the wrong one were posted.

@@ -36,42 +36,48 @@
     val scannedSki: LiveData<Ski?> = _scannedSki
 
     init {
+        reloadSkis()
+    }
+
+    /**
+     * Runs the given change, if any, on the IO dispatcher and then posts the whole list as the
+     * repository returns it. If the change throws, the list is not posted.
+     */
+    private fun reloadSkis(change: suspend () -> Unit = {}) {
         viewModelScope.launch(Dispatchers.IO) {
+            change()
             _skis.postValue(repository.getSkis())
         }
     }
 
     fun editSkiName(ski: Ski, name:String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        reloadSkis {
             // The Ski passed in is renamed in place before saving, so other holders of that object
             // see the new name.
             ski.name = name
             repository.addSki(ski)
-            _skis.postValue(repository.getSkis())
         }
     }
 
     fun deleteSki(ski: Ski) {
-        viewModelScope.launch(Dispatchers.IO) {
+        reloadSkis {
             repository.deleteSki(ski)
-            _skis.postValue(repository.getSkis())
         }
     }
 
     fun setSelectedSki(ski: Ski?) {
         viewModelScope.launch(Dispatchers.IO) {
-            if (ski != null) {
-                // A ski not found among the saved ones is selected as new
-                val existingSki = _skis.value?.find { it.id == ski.id }
-                if (existingSki != null) {
-                    _selectedSki.postValue(SelectedSki(existingSki, false))
-                } else {
-                    _selectedSki.postValue(SelectedSki(ski, true))
-                }
-            } else {
-                _selectedSki.postValue(null)
-            }
+            _selectedSki.postValue(ski?.let { toSelectedSki(it) })
         }
+    }
+
+    /**
+     * Prefers the saved ski with the same id over the one passed in. A ski not found among the
+     * saved ones is selected as new.
+     */
+    private fun toSelectedSki(ski: Ski): SelectedSki {
+        val existingSki = _skis.value?.find { it.id == ski.id }
+        return SelectedSki(existingSki ?: ski, existingSki == null)
     }
 
     fun setScannedSki(ski: Ski?) {
